The operation names the component understands are declared here only as unrelated QName constants. Nothing can enumerate them, check whether an incoming QName is one of them, or turn a plain operation name into its QName. The test host builds operation QNames from command-line words, so a misspelt name quietly becomes an operation the component will never handle. Two constants sharing a local name would also go unnoticed. The wanted outcome is a single authoritative list of operations that can be looked up by name, checked and listed. A clash between two of them should fail as soon as the class loads.

Today the class is a flat set of public static final QName fields: two services, sixteen operations and a few other constants. Every operation is built with the same NAMESPACE and a distinct local part. Callers compare an exchange's operation against these constants one by one with equals, in long else-if chains. The stub host, by contrast, builds new QName(Constants.NAMESPACE, args[i]) from whatever word it receives. Nothing ties these constants together. The set of operations exists only implicitly, as whichever fields happen to be declared.

That is the gap. A word such as "rebootStb" typed into the host produces a QName with the right namespace and the wrong local part. Nothing flags it, and the exchange just falls through the listener's chains. Likewise, if someone later adds an operation whose local part repeats an existing one, both constants compare equal, and whichever branch comes first in a chain silently wins. Neither problem is visible from this class.

I want the class to own the table of operations. I plan a private map from local part to QName, filled in declaration order with all sixteen operation constants, and wrapped unmodifiable. It must be declared after REBOOT_STB_OPERATION, the last operation field, because static fields initialise in textual order. Declared any earlier, its simple-name references to the later operation fields would be illegal forward references and would not compile. The map is built by a private static helper that takes the constants as varargs. Calling a static method from a field initialiser is fine even though the method is declared further down, since only field order matters.

Keying by local part alone is sound only because every operation shares NAMESPACE, and the existing javadoc on NAMESPACE already says so. I extend that comment to state this dependency explicitly. If someone ever introduces an operation in a second namespace, the comment tells them the table's key must change. The "Services Operations" marker comment also gains a sentence saying that any new operation must be listed in the table, because a constant that is declared but not registered would be invisible to the lookups.

Three public accessors follow from the table. getOperation(String) returns the registered QName for a local part, or null when there is none. LinkedHashMap.get tolerates a null key, so a null argument also yields null rather than throwing. isKnownOperation(QName) returns true only when the argument is non-null and equals the registered entry for its own local part. A QName with the right local part in a foreign namespace therefore gets false, which matches QName equality as the NAMESPACE comment describes it. getOperations() returns the map's values view. Because the map is unmodifiable, that view cannot be used to alter the registry.

I considered turning the operations into an enum, which the long if-chains almost invite. But the listener and the host use these fields directly as QName values, with equals and as constructor inputs. Replacing them would break every caller for no gain in behaviour. I also considered grouping operations per service. However, which service exposes which operation is decided by the dispatch code in the listener, not here, and I would only be guessing from those chains. A single flat table keeps this class honest about what it actually knows.

Duplicate detection happens in the helper. If put returns a previous value, it throws an IllegalStateException naming the local part. Since this runs during static initialisation, the first touch of Constants would fail with an ExceptionInInitializerError. That is loud, but a clash there is a programming error that should never reach a running component, and failing at load is exactly the early signal the task asks for. With the sixteen current names, which are all distinct, nothing throws.

Two examples. getOperation("rebootSTB") returns the very REBOOT_STB_OPERATION instance, whose namespace is NAMESPACE and local part rebootSTB. getOperation("rebootStb") returns null, so the host can refuse the word instead of sending an unroutable exchange. Today the same misspelt word simply yields a fresh QName with local part rebootStb, and no check exists. For isKnownOperation, new QName(NAMESPACE, "deleteCustomer") gives true. new QName("urn:other", "deleteCustomer") gives false, because the registered entry has a different namespace.

Nothing existing changes shape. Every public field keeps its name, type and value, ASYNC_CONTEXT_TTL and ADDRESS_EXTENSION are untouched, and the private constructor still throws. The only new imports are java.util.Collection, Collections, LinkedHashMap and Map. The service QNames PAIRING_DB_SERVICE and BROKER_SERVICE are deliberately left out of the table, since they are not operations. UPDATE_ROUTING_BY_LOGIN_OPERATION, which the listener probably does not dispatch on yet, is still an operation declared here, so it is registered.

A test should pin down several things. getOperations() has size sixteen and iterates in declaration order. For every operation constant, getOperation of its local part returns that same instance, and isKnownOperation returns true. Both service QNames give false from isKnownOperation. getOperation(null) and isKnownOperation(null) return null and false respectively. getOperations() rejects modification with UnsupportedOperationException. Finally, the helper's duplicate check should be exercised, by reflection or a small package-private seam, to confirm that a repeated local part throws IllegalStateException.

@@ -1,4 +1,9 @@
 package org.ow2.petals;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -11,7 +16,9 @@
 	/**
 	 * Every service and operation QName below uses this namespace. QName equality compares
 	 * namespace and local part, so both must match the service names declared in service unit
-	 * consumes entries.
+	 * consumes entries. The operation table below is keyed by local part only, which is sound
+	 * because every operation shares this namespace; an operation in another namespace would need
+	 * a different key.
 	 */
 	public static final String NAMESPACE = "http://orange.com/ros/services/newbrokerTSE/v1";
 
@@ -22,6 +29,8 @@
 			"BrokerService");
 
 	// Services Operations
+	// Every operation declared here must also be listed in OPERATIONS below, otherwise
+	// getOperation and isKnownOperation will not know it.
 
 	public static final QName SELECT_PFS_ID_BY_NAME_OPERATION = new QName(
 			NAMESPACE, "selectPfsIdByName");
@@ -72,6 +81,24 @@
 			Constants.NAMESPACE, "rebootSTB");
 
 	/**
+	 * Every operation declared above, keyed by local part, in declaration order. It must stay after
+	 * the last operation field, since static fields are initialised in textual order.
+	 */
+	private static final Map<String, QName> OPERATIONS = Collections
+			.unmodifiableMap(registerOperations(SELECT_PFS_ID_BY_NAME_OPERATION,
+					SELECT_PFS_NAME_BY_ID_OPERATION, SELECT_PFS_NAME_BY_LOGIN_OPERATION,
+					SELECT_ROUTING_BY_LOGIN_OPERATION, SELECT_ROUTING_BY_PHONE_NUMBER_OPERATION,
+					GET_CUSTOMER_INFO_LIST_BY_LOGIN_OPERATION,
+					GET_CUSTOMER_LIST_BY_PHONE_NUMBER_OPERATION,
+					GET_CUSTOMER_ALL_INFO_BY_LOGIN_AND_PLATFORM_OPERATION,
+					GET_CUSTOMER_INFO_BY_LOGIN_AND_PLATFORM_OPERATION,
+					GET_CUSTOMER_MIGRATION_INFO_BY_LOGIN_AND_PLATFORM_OPERATION,
+					GET_CUSTOMER_TERMINAL_LIST_BY_LOGIN_AND_PLATFORM_OPERATION,
+					CREATE_CUSTOMER_OPERATION, UPDATE_ROUTING_BY_LOGIN_OPERATION,
+					INSERT_INTO_ROUTING_OPERATION, DELETE_CUSTOMER_OPERATION,
+					REBOOT_STB_OPERATION));
+
+	/**
 	 * Ten minutes in milliseconds: 10 * 60 * 1000 = 600000. The product is computed in int, where
 	 * it fits, and is then widened to long.
 	 */
@@ -87,6 +114,41 @@
 	}
 
 	/**
+	 * Returns the declared operation whose local part is the given name, or null when no such
+	 * operation is declared in this class.
+	 */
+	public static QName getOperation(final String localPart) {
+		return OPERATIONS.get(localPart);
+	}
+
+	/**
+	 * Tells whether the given QName is one of the operations declared in this class, comparing
+	 * both namespace and local part.
+	 */
+	public static boolean isKnownOperation(final QName operation) {
+		return operation != null
+				&& operation.equals(OPERATIONS.get(operation.getLocalPart()));
+	}
+
+	/**
+	 * Returns every declared operation, in declaration order, as an unmodifiable collection.
+	 */
+	public static Collection<QName> getOperations() {
+		return OPERATIONS.values();
+	}
+
+	private static Map<String, QName> registerOperations(final QName... operations) {
+		final Map<String, QName> result = new LinkedHashMap<String, QName>();
+		for (final QName operation : operations) {
+			if (result.put(operation.getLocalPart(), operation) != null) {
+				throw new IllegalStateException("Duplicate operation: "
+						+ operation.getLocalPart());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Name of a consumes-level extension, usable as the name argument of
 	 * NewBrokerServiceUnitManager.getExtension.
 	 */
